The locator beam that points at the core snaps in and out. It stands at full thickness on the first frame its conditions hold and is gone on the first frame they do not: when the marker time runs out, when the locator leaves the hand, or when the player crosses the distance limit. Stepping back and forth at that limit makes a very tall beam blink. Let the beam swell in and thin away over a fraction of a second instead. It must still never appear in the wrong dimension, carry over into another world, or slide between cores.

At present drawMarker decides everything afresh on every frame. It works out the distance from the player to the core, asks whether a locator is held, and passes both to ColonyPing.markerShows together with the remaining time and a dimension check. If the answer is no, it returns. If it is yes, it draws the beacon beam with the fixed radii 0.2f and 0.25f. Nothing lies between those two outcomes, and nothing remembers what the previous frame showed.

That is the cause of the snapping. The beam is 1024 blocks tall and brightly coloured, so switching it on or off in a single frame is a large change on screen. The end of the marker time is the mildest case, because it happens once. The distance test is worse: a player who shuffles around the limit flips the answer repeatedly, and the beam blinks along with it.

The same class already has a pattern for this. The tick handler eases the miasma shift toward its target by at most 1/60 per tick instead of switching. The beam needs the same treatment with a much shorter time, since it answers something the player does with their hands. I choose 1/8 per tick, so a complete change takes eight ticks, or 0.4 seconds at the normal rate. An eighth is also exact in a float, so the steps land on 0 and 1 without any rounding to worry about.

What I ease is the width. The other candidate is the alpha of BEAM_COLOUR, but the beam is drawn in two passes, and the two endBatch calls show that one of them uses the render type with the translucent flag set to false. That pass probably ignores alpha, so the core of the beam would stay solid while only the glow faded. Scaling both radii by one share treats the two passes alike and needs nothing new from the renderer.

The easing has to advance per tick and not per frame, otherwise its speed would follow the frame rate. So the decision moves out of drawMarker into a step called from the tick handler, directly after the marker countdown. With that order, the tick that takes the remaining time to zero is also the tick on which the beam starts to thin. The pause check sits at the top of the handler, so a paused game holds the beam at its current width, and the comment there should say so.

Eight steps would look coarse when drawn as they are, so I keep the width from the previous tick as well and interpolate with the partial tick. drawMarker already fetches that value for the beam's animation; it only has to be read earlier in the method. A width of zero or below returns before anything is drawn, which also keeps a zero radius away from the vanilla beam routine.

Take a beam that is fully out when its time goes from 1 to 0. Under the present lines the next frame presumably gets a no from markerShows and draws nothing, having drawn radii 0.2 and 0.25 just before. Under the new ones that tick moves the width from 1 to 0.875, and a frame halfway to the following tick uses 0.9375, giving radii of 0.1875 and about 0.234. Four ticks after the time ran out the width is 0.5, with radii 0.1 and 0.125, and after eight ticks it is exactly 0.

The other direction mirrors this. When a player takes the locator in hand, the present code shows the full 0.2 and 0.25 on the next frame. The new code goes to 0.125 on the first tick, 0.25 on the second, and full width on the eighth. If the player puts the locator away on the third tick, at 0.375, the beam turns round from there and is gone three ticks later. At the distance limit the blinking becomes a small swelling and shrinking.

The dimension must not be eased. A beam that thins away for eight ticks after a portal would stand at the core's coordinates in a world where the core does not exist. I therefore separate the conditions into two groups. Having a level, a player, a core and the right dimension is a hard requirement, checked both in the tick step and again on every frame. Time, held item and distance are soft and only choose the direction of the easing. When the hard requirement fails on a tick, the width drops straight to zero.

A fresh ping can point the marker at a different core while a beam is already standing. If only the width were remembered, the full beam would jump to the new place. So I also remember which core the width belongs to, and a different position starts again from nothing. drawMarker draws at that remembered position instead of reading OnClient.markerCore, because otherwise a frame between the ping and the next tick would show the new core at the old width. A second ping for the same core compares equal, and the beam stays as it is. I store the position as the Vec3 that drawMarker computes anyway.

Leaving a world gets the same cleanup as the miasma shift. The logout handler zeroes the shift because it belongs to the level, and the beam's remembered width does too. The tick step would probably clear it anyway once the level is gone, but relying on a tick falling between two worlds is weaker than saying it outright. I leave the marker's own time and core alone in that handler, since whether they should survive a reconnect is a separate question.

Two small shifts in behaviour follow and are intended. The beam now outlasts its conditions by up to eight ticks, and those conditions are sampled once per tick instead of once per frame. Neither changes when markerShows says yes. The markerShows call keeps its arguments, except that the dimension argument becomes a plain true, because the hard requirement has already established it by then.

The part worth pinning down in a test is the arithmetic, so I keep it in a small package-visible method that takes a width and whether the beam is wanted. From 0 and wanted it should give 0.125, and eight calls should give exactly 1. From 1 and not wanted, eight calls should give exactly 0. At either end, a further call in the same direction should change nothing, and a reversal at 0.375 should give 0.25.

The rest needs a look in the game: putting the locator away, walking across the limit, stepping through a portal with the beam up, and pinging a second core. I also want to see how the beam texture behaves at small radii, because the vanilla routine may tie the texture's stretch to the radius. Over eight ticks that should hardly be noticeable, but it has to be checked by eye.

@@ -34,15 +34,18 @@
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
-        // While paused nothing counts down: the shake, the marker time and the miasma easing all
-        // hold where they are.
-        if (Minecraft.getInstance().isPaused()) return;
+        // While paused nothing counts down: the shake, the marker time, the beam's width and the
+        // miasma easing all hold where they are.
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.isPaused()) return;
         // shakeAge only advances while a shake runs. Reaching shakeTicks zeroes shakeTicks, and
         // that is what ends the shake, because shakeCamera returns early on zero.
         if (OnClient.shakeTicks > 0 && ++OnClient.shakeAge >= OnClient.shakeTicks) {
             OnClient.shakeTicks = 0;
         }
         if (OnClient.markerTicksLeft > 0) OnClient.markerTicksLeft--;
+        // After the countdown, so the beam starts to thin on the very tick its time runs out.
+        tickBeam(minecraft);
 
         // The shift eases toward the target by at most 1/60 per tick instead of switching.
         float step = 1.0f / 60.0f;
@@ -107,13 +110,14 @@
         event.setCanceled(true);
     }
 
-    /** Drop the shift the moment the world goes — it belongs to the level, not the character. */
+    /** Drop the shift and the beam the moment the world goes — they belong to the level, not the character. */
     @SubscribeEvent
     public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // The target is zeroed too; otherwise the next world would ease back up toward the old
         // level's value.
         OnClient.miasmaTarget = 0.0f;
         OnClient.miasmaShift = 0.0f;
+        dropBeam();
         InfectedCarcassRenderer.forgetBodies();
     }
 
@@ -141,27 +145,82 @@
     /** Colour of the beacon beam aimed at the core. */
     private static final int BEAM_COLOUR = 0xFFE040FF;
 
+    /** Radii of the beam and of the glow around it, at full width. */
+    private static final float BEAM_RADIUS = 0.2f, GLOW_RADIUS = 0.25f;
+
+    /** The share of its full width the beam gains or loses per tick: 8 ticks for a full change. */
+    static final float BEAM_STEP = 1.0f / 8.0f;
+
+    /** The beam's share of its full width, 0 to 1, as of the last tick and of the one before. */
+    private static float beamWidth, beamWidthBefore;
+
+    /** The core the width belongs to, or null while there is no beam. */
+    private static Vec3 beamCore;
+
+    /** Moves the beam one tick toward standing or gone. */
+    private static void tickBeam(Minecraft minecraft) {
+        // Outside the core's dimension there is nothing to thin out: the beam is gone at once.
+        if (!markerIsHere(minecraft)) {
+            dropBeam();
+            return;
+        }
+        Vec3 core = Vec3.atBottomCenterOf(OnClient.markerCore);
+        // A beam for another core grows from nothing instead of jumping there at full width.
+        if (!core.equals(beamCore)) {
+            dropBeam();
+            beamCore = core;
+        }
+        beamWidthBefore = beamWidth;
+        beamWidth = easeWidth(beamWidth, markerWanted(minecraft, core));
+    }
+
+    /** One tick of the beam's easing; lands exactly on 0 or 1 and stays there. */
+    static float easeWidth(float width, boolean wanted) {
+        float target = wanted ? 1.0f : 0.0f;
+        return width + Mth.clamp(target - width, -BEAM_STEP, BEAM_STEP);
+    }
+
+    /** Forgets the beam without thinning it out. */
+    private static void dropBeam() {
+        beamWidth = 0.0f;
+        beamWidthBefore = 0.0f;
+        beamCore = null;
+    }
+
+    /** Whether there is a marked core in the dimension the player is in. */
+    private static boolean markerIsHere(Minecraft minecraft) {
+        // No level or player exists while joining or leaving a world.
+        if (minecraft.level == null || minecraft.player == null) return false;
+        return OnClient.markerCore != null
+                && minecraft.level.dimension().location().equals(OnClient.markerDimension);
+    }
+
+    /** Whether the beam should stand, for a core already known to be in this dimension. */
+    private static boolean markerWanted(Minecraft minecraft, Vec3 core) {
+        // This depends on the remaining time, a held locator (Lens or Detector) and the distance
+        // to the core. Distance is measured from the player rather than the camera, so
+        // third-person view does not change whether the marker shows.
+        double ground = core.distanceTo(minecraft.player.position());
+        boolean holding = ColonyPing.holdsLocator(ColonyLensItem.holding(minecraft.player),
+                CoreDetectorItem.holding(minecraft.player));
+        return ColonyPing.markerShows(OnClient.markerTicksLeft, true, holding, ground);
+    }
+
     @SubscribeEvent
     public static void drawMarker(RenderLevelStageEvent event) {
         // This event fires for every render stage; the beam is drawn once, after block entities.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) return;
-        if (OnClient.markerCore == null) return;
         Minecraft minecraft = Minecraft.getInstance();
-        // No level or player exists while joining or leaving a world.
-        if (minecraft.level == null || minecraft.player == null) return;
+        // Checked per frame as well as per tick, so a thinning beam never shows in the wrong
+        // dimension.
+        if (!markerIsHere(minecraft)) return;
+        // The partial tick keeps the swelling and thinning smooth between ticks.
+        float day = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float width = Mth.lerp(day, beamWidthBefore, beamWidth);
+        if (width <= 0.0f) return;
         Vec3 camera = event.getCamera().getPosition();
-        Vec3 core = Vec3.atBottomCenterOf(OnClient.markerCore);
-
-        // Whether the marker shows depends on its remaining time, the dimension, a held locator
-        // (Lens or Detector) and the distance to the core.
-        double ground = core.distanceTo(minecraft.player.position());
-        boolean holding = ColonyPing.holdsLocator(ColonyLensItem.holding(minecraft.player),
-                CoreDetectorItem.holding(minecraft.player));
-        // Distance is measured from the player rather than the camera, so third-person view does
-        // not change whether the marker shows.
-        if (!ColonyPing.markerShows(OnClient.markerTicksLeft,
-                minecraft.level.dimension().location().equals(OnClient.markerDimension),
-                holding, ground)) return;
+        // The core the width was eased for; a fresh ping takes over on the next tick.
+        Vec3 core = beamCore;
 
         // The pose stack here is camera-relative, so the core is placed as an offset from the
         // camera.
@@ -178,10 +237,10 @@
         // the core, so half a block is taken back.
         pose.translate(relative.x - 0.5, relative.y, relative.z - 0.5);
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
-        float day = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        // Drawn with the vanilla beacon beam.
+        // Drawn with the vanilla beacon beam, both radii scaled by the eased width.
         BeaconRenderer.renderBeaconBeam(pose, buffers, BeaconRenderer.BEAM_LOCATION, day,
-                1.0f, minecraft.level.getGameTime(), 0, 1024, BEAM_COLOUR, 0.2f, 0.25f);
+                1.0f, minecraft.level.getGameTime(), 0, 1024, BEAM_COLOUR,
+                BEAM_RADIUS * width, GLOW_RADIUS * width);
         // Both passes are flushed before the pose pops — the beam's corners are relative to it.
         buffers.endBatch(RenderType.beaconBeam(BeaconRenderer.BEAM_LOCATION, false));
         buffers.endBatch(RenderType.beaconBeam(BeaconRenderer.BEAM_LOCATION, true));
